The track id test is meant to prove that the id is an MD5 hash, but its pattern accepts anywhere from 1 to 32 hex digits, and its own comment admits that a hash printed without leading zeros passes. The only fixed hash it checks is the one for the empty string, which starts with "d", so a hash that loses its leading zeros would go unnoticed. Roughly one id in sixteen would then be shorter than 32 digits. The tests should insist on full 32-digit lowercase hashes and check inputs whose hashes really begin with zero.

Today the track id test does two things with hashes. It compares `getMD5HashForString("")` against "d41d8cd98f00b204e9800998ecf8427e". It then checks that `getTrackId()` matches `[0-9a-f]{1,32}`. The comment above that pattern says outright that a hash printed without leading zeros also passes. This is the hole. The test is named `trackIdIsAnMd5HashKeptAcrossCalls`, but it accepts strings no MD5 hex digest can be. An MD5 digest is 16 bytes, so its hex form always has exactly 32 digits.

The empty-string check cannot close the hole. Its hash begins with "d", not "0". A hash that drops leading zeros, such as a numeric conversion to base 16 would give, still returns the correct string for "". The one exact value the test pins is blind to the failure the loose pattern lets through.

A concrete input shows the gap. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". With the zero dropped it becomes "cc175b9c0f1b6a831c399e269772661", which is 31 digits. That shorter string matches `[0-9a-f]{1,32}` today, so a track id in that shape would pass. Under `[0-9a-f]{32}` the 31-digit form fails and the full form passes. About one hash in sixteen starts with a zero digit, so this is not a rare corner. The track id is saved under `TRACK_ID` and most likely sent along with events, so ids of uneven length would be hard to spot later.

The first part of the fix is to tighten the pattern to exactly 32 digits and rewrite the comment above it, because that comment now describes the wrong rule. I also want the failing id to show up in the failure, so I pass `trackId` as the message to `assertTrue`. The later checks in that test stay as they are: the value is saved under `TRACK_ID` and a second call returns the same value.

Tightening the pattern alone is weak, because the track id is probably generated from input the test does not control. On any given run its hash may simply not start with zero. So I also need deterministic inputs whose hashes are known to start with zero, and I check them through `getMD5HashForString` directly.

For known vectors I use "a", whose hash "0cc175b9c0f1b6a831c399e269772661" starts with zero, and "abc", whose hash "900150983cd24fb0d6963f7d28e17f72" does not. Together they cover both sides. Those two alone leave the case of more than one leading zero uncovered. So I add a loop over the decimal strings "0" through "999" and compare each result with a reference hex digest. Among a thousand inputs many hashes start with one zero and several with two or more. Because the inputs are fixed, this is deterministic, not statistical.

The reference is a small private helper in the test class. It uses `MessageDigest.getInstance("MD5")` and formats each byte with `%02x`, which always gives two lowercase digits per byte and so 32 digits in total. This needs imports of `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. The inputs are ASCII digits, so their bytes are the same in UTF-8 and any common default charset, and the comparison does not depend on which charset the production code picks.

I considered just asserting `length() == 32` on each result in the loop. Comparing with a reference is stronger. It catches the dropped zeros and it also catches uppercase output or any other wrong digits, while a length check would only catch the first. Lowercase is already the expected form, since the existing empty-string check expects lowercase. I pass the input string as the assertion message so a failure names the input at fault.

I also considered adding the reference comparison inside the existing track id test. I keep it as a separate test because it covers a different contract: hashing a given string, not the persistence of the id. A failure in one should not hide the other. The new test declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. That is harmless in a JUnit method.

The class header comment lists what the tests cover and describes "the MD5-based track id and how it persists". I reword it to say that the hashes must keep all 32 hex digits, so the summary matches the stricter checks.

Nothing else in the file changes. The progress dialog, attribution and event logging tests do not touch hashing. The `saved` helper is reused as is. No production code is touched. If `getMD5HashForString` currently drops leading zeros, the new test will now fail, and exposing that is the point.

After the change, the first input "a" must yield "0cc175b9c0f1b6a831c399e269772661". Every input from "0" to "999" must yield exactly what the reference digest gives, and the track id must be exactly 32 lowercase hex digits. A 31-digit result that passes today is rejected by both the pattern and the known-vector checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DoorCoreUtilities singleton. They cover showing and hiding the progress
- * dialog, saving attribution query strings to preferences, the MD5-based track id and how it
- * persists, and event logging. Saved values are read back through DoorCoreSharedUtility.
+ * dialog, saving attribution query strings to preferences, the MD5 hashes behind the track id
+ * (which must keep all 32 hex digits, leading zeros included), how the track id persists, and
+ * event logging. Saved values are read back through DoorCoreSharedUtility.
  */
 package com.app.doorcore;
 
@@ -20,6 +21,8 @@
 import com.app.doorcore.utilities.DoorCoreSharedUtility;
 import com.app.doorcore.utilities.DoorCoreUtilities;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +45,19 @@
 	 */
 	private String saved(String key) {
 		return DoorCoreSharedUtility.getInstance().readPreferenceData(app, key, null);
+	}
+
+	/**
+	 * Reference MD5 digest in lowercase hex. Each byte is printed as two digits, so the result is
+	 * always 32 digits long, leading zeros included.
+	 */
+	private static String md5Hex(String value) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -90,13 +106,28 @@
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", utilities.getMD5HashForString(""));
 
 		String trackId = utilities.getTrackId();
-		// The pattern accepts 1 to 32 lowercase hex digits, so a hash printed without leading
-		// zeros also passes.
-		assertTrue(trackId.matches("[0-9a-f]{1,32}"));
+		// An MD5 hash always has exactly 32 lowercase hex digits; a hash printed without its
+		// leading zeros is shorter and must fail here.
+		assertTrue(trackId, trackId.matches("[0-9a-f]{32}"));
 		// The first getTrackId saves its value under TRACK_ID, and the next call returns that same
 		// value.
 		assertEquals(trackId, saved(DoorCoreConstants.TRACK_ID));
 		assertEquals(trackId, utilities.getTrackId());
+	}
+
+	@Test
+	public void md5HashKeepsLeadingZeroDigits() throws Exception {
+		// The hash of "a" starts with a zero digit, which a numeric conversion would drop; the
+		// hash of "abc" does not.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", utilities.getMD5HashForString("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", utilities.getMD5HashForString("abc"));
+
+		// Among these inputs many hashes start with one or more zero digits; each must match the
+		// reference digit for digit.
+		for (int i = 0; i < 1000; i++) {
+			String input = Integer.toString(i);
+			assertEquals(input, md5Hex(input), utilities.getMD5HashForString(input));
+		}
 	}
 
 	@Test
